The launch tests leave two routes unchecked. Nobody asserts where a user lands who agreed earlier and still has a session, which is the everyday start, nor where someone without a session lands after leaving the update offer. Cover both, and check that the launch waits while the offer is open. Otherwise a routing mistake could send people to the wrong screen unnoticed.

Routing at launch depends on separate facts: whether consent is already stored, whether a session exists, and whether an update is offered on the way. The present cases each fix one combination. With `first_confirm` preset, the test expects no 同意 button and then `LogInActivity`. After the update dialog, a click on `iv_zbsj` is expected to lead to `Activity_Main`. Each of these places asserts only one of the two possible destinations, so a launch that ignored the session at that point would still satisfy it.

The example I care about most is a start with `first_confirm` set to true and a session present. If the direct route always went to login, the present check would stay green, because `LogInActivity` is exactly what it expects. With the new case the same fault gives `LogInActivity` where `Activity_Main` is required, and the test fails. The mirror example is a store version of 2 with no session: a route that always opened the main screen after the offer satisfies the present assertion on `Activity_Main`, while the new case demands `LogInActivity`.

I want separate test methods and not more assertions inside the existing ones. Session and consent have to be in place before `launch()`, and a second launch within one test could leave a popup from the first one around, which would make a lookup by button text ambiguous. One combination per method also means a failure names the route that broke. A shared helper for the update dialog is tempting, but it would mean reworking a case that already does its job, for the sake of a few repeated lines.

Two details need care. In the everyday case I log in first and set the consent flag second, so the flag holds even if preparing the session touches stored preferences. In the update case I set the description along with the version, so that the dialog has known text: 1.优化体验 contains no line break and should appear unchanged. I also assert that no activity has been started while the dialog is showing. That pins down that the offer really holds the launch back; without it, a launch that opened login at once and showed the dialog over it would pass. This relies on the routing probably happening only when the offer is left, which fits the comment saying that the click on `iv_zbsj` continues the launch.

Only test code is affected, and the existing assertions keep their expectations. The update case goes through the consent popup by pressing 同意, so it covers a first start without a session. I leave the combination of earlier consent with an update offer alone, since the destination after the offer is what matters here. No new imports are needed, because the dialog, session and preference helpers the cases use are the ones the tests already work with.

@@ -88,6 +88,19 @@
         assertEquals("com.solderio.youeryuan.activity.LogInActivity", started(a));
     }
 
+    /**
+     * The everyday start: consent was given earlier and the session is still there.
+     */
+    @Test
+    public void agreedBeforeWithSessionOpensMain() throws Exception {
+        TestSession.logIn();
+        // Set after logging in, so that preparing the session cannot disturb the flag.
+        ShareUtil.putboolean("first_confirm", true);
+        SplashActivity a = launch();
+        assertNull(AppLauncher.find("同意"));
+        assertEquals("com.solderio.youeryuan.activity.Activity_Main", started(a));
+    }
+
     @Test
     public void declineCloses() throws Exception {
         SplashActivity a = launch();
@@ -138,6 +151,24 @@
         assertEquals("com.solderio.youeryuan.activity.Activity_Main", started(a));
     }
 
+    /**
+     * Leaving the update offer must not skip the login when there is no session.
+     */
+    @Test
+    public void newerVersionWithoutSessionLeadsToLogin() throws Exception {
+        backend.store.obj("version").put("version", 2L);
+        backend.store.obj("version").put("desc", "1.优化体验");
+        SplashActivity a = launch();
+        AppLauncher.find("同意").performClick();
+        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("1.优化体验", ((TextView) d.findViewById(R.id.tv_1)).getText().toString());
+        // The launch waits for the user while the offer is open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.iv_zbsj).performClick();
+        assertEquals("com.solderio.youeryuan.activity.LogInActivity", started(a));
+    }
+
     @Test
     public void pushedMessageReachesTheReceiver() throws Exception {
         SplashActivity a = launch();
